Leaving the crop panel only publishes the generic back event today. Nothing that hosts the crop bar learns whether the user confirmed or cancelled. On a confirm, it also cannot tell whether a crop was applied or the crop was reset, or what size the result has in asset pixels. Code that wants to react to the outcome has to dig the values back out of the preview controller, for example to refresh a size label or record the choice. The bar should optionally report each outcome to whoever hosts it. That report should come before the back event, and nothing should change when no one is listening.

The confirm handler reads the frame rectangle and the frame view's measured size, turns the frame edges into fractions and scales them by the asset width and height to get cropWidth and cropHeight. It then either resets the crop, when the frame is within 2 px of mFrameMaxWH on both axes, or sets the crop size and centre offsets in percent. After that it requests a render, reapplies the arrange type, syncs a free ratio and publishes "EVENT_EDIT_TOOL_BACK_FRAGMENT". The cancel handler only calls publishBackEvent on the presenter. Both paths end in an event that carries no payload, so whatever hosts the bar has no way to know what just happened.

The missing piece is a way to get the outcome out of this class. The class already knows everything a host would want at the moment of the click: which branch ran, the computed crop size and the asset size. I want an optional listener with one callback for a confirm and one for a cancel. The host registers it through a setter, and each handler calls it just before it publishes the back event. Calling it before the event matters, because the back event probably tears the panel down, and a host should see the result while the state is still consistent.

The event bus is the other route the code suggests: publish a second event, or attach data to the existing one. I prefer not to do that. The back event is shared with other tools and its name is something other code listens for, so changing it or piling a payload onto it risks breaking those listeners. A plain Java interface keeps the contract local and typed, and it stays invisible to anyone who never sets it. The field is private and null by default, and both call sites check for null. So the constructor call in the fragment, and the presenter's use of this view proxy, stay exactly as they are.

To report which branch ran, I pull the coverage test out of the if into a local boolean named reset and branch on it. The comparison itself is unchanged: each axis of mFrameMaxWH minus the truncated frame width or height is still checked with <= 2. The listener then receives reset together with a width and height. There is a subtlety here. cropWidth and cropHeight are computed before the branch, so after a reset they describe the near-full frame, not something that was applied. Reporting them as the crop would be misleading. So after a reset the callback receives sourceWidth and sourceHeight, the whole asset that now stands uncropped. In the other branch it receives the same (int) casts that setCropWidth and setCropHeight get, so the reported size matches the applied one exactly.

Take an example. The frame view is 1000 wide, the frame edges sit at 100 and 600, and the asset is 2000 wide. The fractions are 0.1 and 0.6, cropWidth is 1000, and the crop is set with width 1000. Today only the back event follows. With the listener set, onCropConfirmed gets reset false and width 1000, then the event is published. Now take mFrameMaxWH of 1000 by 800 and a frame 999.5 by 800. The truncated width 999 gives a difference of 1 and the height gives 0, so the crop resets. The listener gets reset true with the asset's own width and height, even though cropWidth is about 1999 for a 2000-wide asset.

There are edge cases. When the context is not ready, Assert.assertTrue throws before the crop, the render or the event, and the callback sits after all of those. So a failed confirm reports nothing, which matches the absence of the back event. The callback also runs after the arrange type and the free ratio have been reapplied. That way a host that reads the model inside the callback already sees the updated ratio. On cancel, the callback runs before publishBackEvent and receives no values, because the handler applies nothing.

Nothing else in the class has to change. The existing javadoc on the cancel handler says it only publishes the back event, which becomes false, so I reword it to mention the listener. The setter sits next to the constructor so the public surface of the class reads in one place. The file's header comment is still accurate as it stands.

A test should cover three cases with a listener set. A confirm that crops should report reset false and the integer crop size passed to the crop editor. A confirm that resets should report reset true and the asset dimensions. A cancel should produce only the cancel callback. Each callback should come before the back event. A test with no listener should show that both clicks still publish the back event and throw nothing.

@@ -34,6 +34,32 @@
    * the bar receives null.
    */
   public EditTopBarAdapter mEditBottomBarAdapter;
+
+  /**
+   * Receives the outcome of the crop panel once the bar has been used to leave it.
+   */
+  public interface OnCropResultListener {
+    /**
+     * Called after a confirm has been applied and rendered, before the back event is published.
+     *
+     * @param reset true when the frame still covered the whole image and the crop was reset
+     * @param cropWidth the applied crop width in asset pixels, or the asset width after a reset
+     * @param cropHeight the applied crop height in asset pixels, or the asset height after a reset
+     */
+    void onCropConfirmed(boolean reset, int cropWidth, int cropHeight);
+
+    /**
+     * Called when the panel is left without applying a crop, before the back event is published.
+     */
+    void onCropCancelled();
+  }
+
+  /** Optional; when null the bar only publishes the back event. */
+  private OnCropResultListener mOnCropResultListener;
+
+  public void setOnCropResultListener(OnCropResultListener listener) {
+    mOnCropResultListener = listener;
+  }
 
   public EditCropBottomViewProxy(BaseFragment baseFragment, int rootViewId) {
     super(baseFragment, rootViewId);
@@ -84,8 +110,9 @@
     float cropHeight = Math.abs(bottom - top) * sourceHeight;
 
     // the frame still covers the whole image, so no crop is applied
-    if (presenter.mCropImagePresenter.mFrameMaxWH[0] - (int) frameRect.width() <= 2
-        && presenter.mCropImagePresenter.mFrameMaxWH[1] - (int) frameRect.height() <= 2) {
+    boolean reset = presenter.mCropImagePresenter.mFrameMaxWH[0] - (int) frameRect.width() <= 2
+        && presenter.mCropImagePresenter.mFrameMaxWH[1] - (int) frameRect.height() <= 2;
+    if (reset) {
       // Frame sizes are truncated to int before comparing with mFrameMaxWH, so up to 2 px of
       // shortfall on each axis still counts as full coverage.
       presenter.mPreviewController.getTransformEditor().resetCrop().finish();
@@ -115,13 +142,22 @@
       RatioLayoutHelper.applyRatio(presenter.mEditModel.ratio, presenter.mEditModel.ratioName,
           presenter.mEditModel.ratioType, null, presenter.mPreviewController);
     }
+    if (mOnCropResultListener != null) {
+      // after a reset no crop is applied, so the whole asset is reported instead of the frame size
+      mOnCropResultListener.onCropConfirmed(reset, reset ? sourceWidth : (int) cropWidth,
+          reset ? sourceHeight : (int) cropHeight);
+    }
     EventPublish.publish("EVENT_EDIT_TOOL_BACK_FRAGMENT");
   }
 
   /**
-   * Applies no crop changes itself and only publishes the back event.
+   * Applies no crop changes itself; it tells the result listener, if one is set, and publishes the
+   * back event.
    */
   private void onCancelClick(View v) {
+    if (mOnCropResultListener != null) {
+      mOnCropResultListener.onCropCancelled();
+    }
     EditCropBottomPresenter.publishBackEvent();
   }
 }
